Picking a grade, sex or identity on the profile edit screen sends a save request at once. Each of these requests also carries whatever nickname and child name are half-typed at that moment. Picking a grade or sex for a child slot that was just added creates that child on the server before it has a name. If any of these requests fails, the screen closes and the typed edits are lost.

All changes should instead be saved together when the user presses finish, and only the fields that really differ should be sent. The back button should leave without saving, as it already does for typed names. Picks that are not yet saved should survive a screen rotation. A failed save should keep the screen and its edits so the user can retry.

Today every pick in the three dialogs goes through PopupWindowClick, which updates a field (identity, childGrade1/2 or childSex1/2) and then calls modifyUserInfo right away with needToFinish false. modifyUserInfo always reads nickNameView, and for a child it reads the name EditText, so a pick also saves whatever nickname or child name happens to be in the field. The finish button, viewChangeToDoInterface, then compares only the nickname and the two child names with the stored member. Its comment says grade, sex and identity need no check because the dialogs already saved them. So the screen has two save paths with different rules, and the user never decides when a save happens.

The immediate path causes concrete trouble. Suppose a member has no children, taps the add text and picks a sex whose tag is "1" for the first slot. Today that sends cName "", cGrade "-1", cSex "1" and cid null, which asks the server to create a nameless child with no grade. The reply then replaces the application's member. A second problem is error handling. handleError sends MODIFY_USERINFO_ERROR, and the handler answers it with ProgressDialog.cancel() and finish(). One failed pick therefore closes the screen and throws away the names the user was typing.

I want a single save point. PopupWindowClick should only record the pick and copy the option's text into the field's TextView. viewChangeToDoInterface should decide, field by field, what differs from the stored member. This fits the flag scheme modifyUserInfo already has. The finish path passes needToFinish true and uses must to chain child 0 and then child 1 through onDataReadyForGetData. Every request already carries nickname and identity. I do not need to change the request format or the reply handling. I only need to feed that call better flags.

I considered keeping the immediate saves and adding retries or a softer error. That would still save half-typed names behind the user's back and still create nameless children. Deferring is simpler and matches how names already behave.

The comparison itself needs care. For the nickname I keep the existing rule, where the literal "null" counts as empty. For identity I compare the trimmed current identity with the trimmed member.role and treat null as empty on both sides. setDataToShow seeds identity from member.role, so an untouched identity always compares equal. For each child I add a helper that takes the member, the slot index, the name EditText and the picked grade and sex. If the member has a child at that index, the helper compares the name with the same "null" rule. It compares grade and sex with Integer.parseInt of the stored strings, since setDataToShow already relies on those being numeric when it seeds childGrade1 and childSex1. If there is no stored child at that index, the slot counts as changed once a name is typed or a grade or sex is no longer -1. For names this is the same result as today's comparison against "". The -1 sentinel is already documented as "not picked".

With those two booleans I keep the existing call shape. isChild is true if either child changed. childNo is 0 when child 1 changed and 1 otherwise. must is true only when both changed. Nickname or identity alone gives isChild false. If nothing differs, the screen finishes as before. When child 1 is new and child 2 also changed, the chain still works. After the first reply the member holds one child, so for childNo 1 the cid stays null and child 2 is created, just as today.

The error path changes meaning. Failed saves now only happen on an explicit finish, so closing the screen on failure is the worst outcome. MODIFY_USERINFO_ERROR should cancel the progress dialog and show the same request_error toast that case 20002 shows, and keep the screen. If the chain fails on the second child after the first one succeeded, onDataReadyForGetData has already replaced the member. Pressing finish again then sees child 1 as equal and resends only child 2, which is what a retry should do. The handleError comment has to say this instead of "closes the screen".

Deferring brings one new weakness. Picks now live only in fields and TextViews until finish, and these do not survive a configuration change. After a rotation, onCreate runs setDataToShow again and shows the stored member, so a picked grade would silently revert. The EditTexts probably keep their own text, since they have ids. The grade, sex and identity TextViews and the child slot visibility would not. So I save identity, the four picked values and the two slot visibilities in onSaveInstanceState. I put them back right after initView in onCreate when a saved state exists. Grade text comes from MethodUtil.getGradeStringOfTag with the number as a string, the same call setDataToShow makes. Sex text follows the existing "0 is male, anything else female" rule and is only set when the value is not -1. The add-child text hides exactly when the second slot is shown, which is the rule both setDataToShow and the add listener follow. The camera URI is already kept on the application object, so it needs nothing.

Restoring the identity label needs the role-to-label mapping. Today it sits inline in setDataToShow. I move it into a small helper so that both places use it, and keep its behaviour: empty gives the no-identity text, "child", "father" and "mather" give their labels, and anything else gives null. The dialog's tags are probably the same vocabulary as member.role, since identity starts as member.role and is sent to the server the same way. That still has to be checked against the dialog's layout.

Two worked examples. First, a member has one child with grade "3" and sex "0" and picks grade tag "5" for that child. Today this sends a request immediately with cGrade "5" and cSex "0", stays on screen, and finish later only compares names. Under the new lines nothing is sent at the pick. On finish the helper sees 5 != 3 for slot 0 and nothing for slot 1. The call becomes modifyUserInfo(true, 0, true, false, true): one request, then the screen closes. Second, the no-children case above, where the user picks sex "1", types a name and presses finish. Today that is two requests, the first one nameless. Under the new lines it is one request carrying the name, "-1" as grade unless one was picked, "1" as sex and cid null.

Visible changes for the user are these. The back button now drops dialog picks as well as typed names. A failed save no longer closes the screen. The class comment at the top, the finish-button comment and the PopupWindowClick comment all describe the old immediate saves and must be rewritten. Callers that start this activity with a plain Intent are unaffected.

A test should check several cases. A grade pick followed by back sends no request and leaves the member unchanged. A grade pick followed by finish sends exactly one request with childNo 0. Changing both children chains two requests and then finishes. An identity-only change sends isChild false. Picks and a newly shown second slot survive recreation. A simulated error keeps the activity open and shows the toast.

@@ -2,10 +2,12 @@
  * Lets the signed-in member edit their profile: nickname, identity, the names, grades and sexes of
  * up to two children, and the avatar, with a link to the password reset screen. setDataToShow
  * fills the views from the member held by TwoOrangesApplication. Picks made in the grade, sex and
- * identity dialogs are saved at once through modifyUserInfo, while the finish button compares the
- * edited names with the stored member and saves only if one differs. Server replies and image
- * steps come back as messages on the shared handler, which replaces the application's member with
- * the returned one and, when flagged, sends a second child update or closes the screen. A new
+ * identity dialogs only update the screen; the finish button compares every field with the stored
+ * member and saves only what differs, and the back button leaves without saving. Pending picks and
+ * the shown child slots survive recreation through the saved instance state. Server replies and
+ * image steps come back as messages on the shared handler, which replaces the application's member
+ * with the returned one and, when flagged, sends a second child update or closes the screen; a
+ * failed save keeps the screen open so it can be retried. A new
  * avatar goes from camera or album through CropImageActivity, compression and upload, then to a
  * local preview.
  */
@@ -70,6 +72,17 @@
 	private static final int RESULT_TAKE_PIC_ALBUM = 10015;
 	private static final int RESULT_MODIFY_PIC = 10016;
 	private static final int MODIFY_USERINFO_ERROR = 10017;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks that have not been saved yet.
+	 */
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_CHILD_GRADE1 = "state_child_grade1";
+	private static final String STATE_CHILD_GRADE2 = "state_child_grade2";
+	private static final String STATE_CHILD_SEX1 = "state_child_sex1";
+	private static final String STATE_CHILD_SEX2 = "state_child_sex2";
+	private static final String STATE_CHILD1_SHOWN = "state_child1_shown";
+	private static final String STATE_CHILD2_SHOWN = "state_child2_shown";
 
 	/**
 	 * Each annotated field is filled from its layout id by MethodUtil.autoInjectAllField in
@@ -148,6 +161,11 @@
 		// Injection must run before initView, which sets text and listeners on the injected views.
 		MethodUtil.autoInjectAllField(this);
 		initView();
+		// setDataToShow fills the views from the stored member, so picks not yet saved are put back
+		// over it after a recreation.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -257,11 +275,9 @@
 	 * 个人信息编辑界面的内容转化为提交的界面
 	 */
 	private void viewChangeToDoInterface() {
-		// The finish button saves only the names that differ from the stored member; grade, sex
-		// and identity need no check here because the dialogs already saved them.
-		boolean isNickNameNeedChange = false;
-		boolean isChild1NameNeedChange = false;
-		boolean isChild2NameNeedChange = false;
+		// The finish button saves every field that differs from the stored member: the nickname,
+		// the identity, and the name, grade and sex of each child slot. Dialog picks are only kept
+		// on screen until then.
 		TwoOrangesApplication application = (TwoOrangesApplication) getApplication();
 		Member member = application.getMember();
 
@@ -269,40 +285,45 @@
 		// A stored nickname of the literal text "null" counts as empty, so an empty field matches
 		// it and triggers no save.
 		nick = nick.equals("null") ? "" : nick;
-		if (!nickNameView.getText().toString().equals(nick)) {
-			isNickNameNeedChange = true;
-		}
-
-		String str = "";
-		int childSize = member.childList.size();
-		if (childSize > 0) {
-			str = member.childList.get(0).nickname;
-			str = str.equals("null") ? "" : str;
-		}
-		String c1Str = c1NameEditView.getText().toString();
-		if (!c1Str.equals(str)) {
-			isChild1NameNeedChange = true;
-		}
-
-		str = "";
-		if (childSize > 1) {
-			str = member.childList.get(1).nickname;
-			str = str.equals("null") ? "" : str;
-		}
-		String c2Str = c2NameEditView.getText().toString();
-		if (!c2Str.equals(str)) {
-			isChild2NameNeedChange = true;
-		}
-
-		if (isNickNameNeedChange || isChild1NameNeedChange || isChild2NameNeedChange) {
+		boolean isNickNameNeedChange = !nickNameView.getText().toString().equals(nick);
+
+		// An empty or missing role and an identity that was never picked compare as equal.
+		String storedRole = member.role == null ? "" : member.role.trim();
+		String pickedRole = identity == null ? "" : identity.trim();
+		boolean isIdentityNeedChange = !pickedRole.equals(storedRole);
+
+		boolean isChild1NeedChange = isChildNeedChange(member, 0, c1NameEditView, childGrade1, childSex1);
+		boolean isChild2NeedChange = isChildNeedChange(member, 1, c2NameEditView, childGrade2, childSex2);
+
+		if (isNickNameNeedChange || isIdentityNeedChange || isChild1NeedChange || isChild2NeedChange) {
 			// Both children changed: child 0 is sent with must true; its reply comes back through
 			// onDataReadyForGetData, which sends child 1 and then finishes. Only child 2 changed:
-			// childNo is 1. Only the nickname changed: isChild is false and no child fields are
-			// sent. In every case needToFinish closes the screen after the reply.
-			modifyUserInfo(isChild1NameNeedChange || isChild2NameNeedChange, isChild1NameNeedChange ? 0 : 1, true, (isChild1NameNeedChange && isChild2NameNeedChange), true);
+			// childNo is 1. Only the nickname or identity changed: isChild is false and no child
+			// fields are sent. In every case needToFinish closes the screen after the reply.
+			modifyUserInfo(isChild1NeedChange || isChild2NeedChange, isChild1NeedChange ? 0 : 1, true, (isChild1NeedChange && isChild2NeedChange), true);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether one child slot differs from the stored child at the same position. A slot with
+	 * no stored child counts as changed once a name is typed or a grade or sex is picked.
+	 */
+	private boolean isChildNeedChange(Member member, int childNo, EditText nameView, int grade, int sex) {
+		String name = nameView.getText().toString();
+		if (member.childList.size() <= childNo) {
+			return !name.equals("") || grade != -1 || sex != -1;
+		}
+
+		Child child = member.childList.get(childNo);
+		String str = child.nickname;
+		str = str.equals("null") ? "" : str;
+		if (!name.equals(str)) {
+			return true;
+		}
+		// The stored grade and sex are numeric strings, as setDataToShow already relies on.
+		return grade != Integer.parseInt(child.grade) || sex != Integer.parseInt(child.sex);
 	}
 
 	private void setDataToShow() {
@@ -323,19 +344,7 @@
 			}
 
 			String str = null;
-			// Role strings other than the three matched ones leave str null, so the identity view
-			// is set to null text.
-			if (MethodUtil.isStringEmpty(member.role)) {
-				str = getString(R.string.userinfo_no_identity);
-			} else if (member.role.trim().equals("child")) {
-				str = getString(R.string.userinfo_child);
-			} else if (member.role.trim().equals("father")) {
-				str = getString(R.string.userinfo_father);
-			} else if (member.role.trim().equals("mather")) {
-				str = getString(R.string.userinfo_mother);
-			}
-
-			identityTxtView.setText(str);
+			identityTxtView.setText(getIdentityText(member.role));
 
 			String phone = member.mobile;
 			// Numbers longer than five characters keep the first three and last two characters; an
@@ -388,6 +397,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the label for a role or identity tag. Role strings other than the three matched ones
+	 * give null, so the identity view is set to null text.
+	 */
+	private String getIdentityText(String role) {
+		if (MethodUtil.isStringEmpty(role)) {
+			return getString(R.string.userinfo_no_identity);
+		} else if (role.trim().equals("child")) {
+			return getString(R.string.userinfo_child);
+		} else if (role.trim().equals("father")) {
+			return getString(R.string.userinfo_father);
+		} else if (role.trim().equals("mather")) {
+			return getString(R.string.userinfo_mother);
+		}
+		return null;
+	}
+
+	/**
+	 * A sex value of 0 is shown as male and any other value as female.
+	 */
+	private String getSexText(int sex) {
+		return sex == 0 ? getString(R.string.userinfo_male) : getString(R.string.userinfo_female);
 	}
 
 	private void showOrDismissPopWindowForGrade(boolean isShow, int type) {
@@ -487,10 +520,8 @@
 					showOrDismissPopWindowForSex(true, 1);
 				}
 
-				// Saves the pick immediately without closing the screen. Types 1 and 3 send child
-				// 0; types 2 and 4 send child 1. Type 0 sends no child data, so childNo is unused
-				// there.
-				modifyUserInfo(type != 0, type != 1 && type != 3 ? 1 : 0, false, false, true);
+				// The pick only updates the screen; the finish button saves it together with the
+				// other fields, and the back button drops it.
 				TextView textView = ((TextView) v);
 				txtView.setText(textView.getText());
 			}
@@ -556,7 +587,8 @@
 
 			@Override
 			public void handleError(int code) {
-				// A failed profile update closes the screen through the handler.
+				// A failed profile update is reported through the handler, which keeps the screen
+				// and its edits.
 				handler.sendEmptyMessage(MODIFY_USERINFO_ERROR);
 			}
 
@@ -732,8 +764,10 @@
 				MethodUtil.showToast(InfoEditActivity.this, getResources().getString(R.string.request_error));
 				break;
 			case MODIFY_USERINFO_ERROR:
+				// The edits stay on screen, so pressing finish again retries whatever still differs
+				// from the stored member.
 				ProgressDialog.cancel();
-				finish();
+				MethodUtil.showToast(InfoEditActivity.this, getResources().getString(R.string.request_error));
 				break;
 			}
 			super.handleMessage(msg);
@@ -843,6 +877,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are kept by the EditTexts themselves; the picks and the shown child slots are
+		// kept here because the TextViews and fields holding them do not survive recreation.
+		outState.putString(STATE_IDENTITY, identity);
+		outState.putInt(STATE_CHILD_GRADE1, childGrade1);
+		outState.putInt(STATE_CHILD_GRADE2, childGrade2);
+		outState.putInt(STATE_CHILD_SEX1, childSex1);
+		outState.putInt(STATE_CHILD_SEX2, childSex2);
+		outState.putBoolean(STATE_CHILD1_SHOWN, child1Layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CHILD2_SHOWN, child2Layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the picks and child slots kept by onSaveInstanceState back over the values that
+	 * setDataToShow loaded from the stored member.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_IDENTITY)) {
+			identity = state.getString(STATE_IDENTITY);
+			identityTxtView.setText(getIdentityText(identity));
+		}
+
+		childGrade1 = state.getInt(STATE_CHILD_GRADE1, childGrade1);
+		childGrade2 = state.getInt(STATE_CHILD_GRADE2, childGrade2);
+		childSex1 = state.getInt(STATE_CHILD_SEX1, childSex1);
+		childSex2 = state.getInt(STATE_CHILD_SEX2, childSex2);
+		if (childGrade1 != -1) {
+			c1GradeTxtView.setText(MethodUtil.getGradeStringOfTag(this, childGrade1 + ""));
+		}
+		if (childGrade2 != -1) {
+			c2GradeTxtView.setText(MethodUtil.getGradeStringOfTag(this, childGrade2 + ""));
+		}
+		if (childSex1 != -1) {
+			c1SexTxtView.setText(getSexText(childSex1));
+		}
+		if (childSex2 != -1) {
+			c2SexTxtView.setText(getSexText(childSex2));
+		}
+
+		boolean child1Shown = state.getBoolean(STATE_CHILD1_SHOWN, child1Layout.getVisibility() == View.VISIBLE);
+		boolean child2Shown = state.getBoolean(STATE_CHILD2_SHOWN, child2Layout.getVisibility() == View.VISIBLE);
+		child1Layout.setVisibility(child1Shown ? View.VISIBLE : View.GONE);
+		child2Layout.setVisibility(child2Shown ? View.VISIBLE : View.GONE);
+		// Same rule as the add button's own listener: it hides once the second slot is shown.
+		addChildTxtView.setVisibility(child2Shown ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Hides the soft keyboard whenever the screen returns to the foreground, for example after
